Ad views created by the ads manager are dropped without ever being shut down, and a screen has no way to pause them in the background or release them when it goes away. We want a screen to be able to pause, resume and release every ad the manager created for it, or release only those in one container. Ads the manager itself discards (failed loads, a refilled carousel slot, an interstitial that loads but cannot be shown) should be shut down too. Existing callers must keep working unchanged, and ads must not be kept in memory longer than today.

The ads library gives its ad views a lifecycle of their own: they can be paused, resumed and destroyed, and the host is expected to forward its own lifecycle to them. Here the manager creates the view in a local variable, puts it into a container or hands it to a listener, and keeps no reference. The screen that owns the container therefore holds a manager that cannot tell it which views to pause when the user leaves, or which to destroy at the end.

The places where the manager throws a view away itself show the same gap. In the banner failure handlers the code calls adsLayout.removeView(adView) and then hides the container if getChildCount() is 0. The carousel handler removes the view and reports its index. Taking a view out of its parent does not shut it down; destroy() does that, and none of these handlers calls it.

The carousel has a second such spot. It starts with adsLayout.removeAllViews(), so that a slot filled again holds only the new ad. Carousel holders keep a manager each and ask it for a banner, so a recycled holder probably comes back here with the same container many times. Each time, the previous ad view leaves the slot and is simply forgotten.

What I need first is for the manager to know its views. All three banner methods already pass through addToLayout, so registering there covers them in one spot. That means addToLayout can no longer be static, and its parameter narrows from View to BaseAdView, the common parent of AdView and AdManagerAdView, which carries pause(), resume() and destroy(). The interstitial never goes through addToLayout, so showInterstitial registers its view itself.

The obvious container for this is a plain list, but I reject it. Existing callers know nothing of the new calls and will not release anything. With a list, a fragment that requests several interstitials would hold every one of them for as long as it holds its manager, where today a dismissed view can be collected. A set backed by a WeakHashMap avoids that: the manager sees a view while something else keeps it alive, and forgets it otherwise. Ad views are ordinary views, so identity should be what the map compares.

On top of the set I add four public methods: pauseAds(), resumeAds(), destroyAds() for everything, and destroyAds(ViewGroup) for a single container. The last is useful for a recycled row or a section that gets rebuilt, where the other ads of the screen must stay. It matches on adView.getParent() == adsLayout, which is exact because addToLayout adds the view as a direct child.

The actual shutdown sits in one private helper, releaseAdView. It forgets the view, takes it out of its parent if that parent is a ViewGroup, and then destroys it, in that order, so that no dead ad view is left in a layout. Both destroyAds variants walk over an ArrayList copy of the set, because the helper removes from the set while the loop runs and iterating the live set would risk a ConcurrentModificationException.

Take a container whose only child is a banner that fails to load. Under the present lines removeView brings the child count from 1 to 0 and the container becomes GONE, while the view is left as it was. Under the new lines releaseAdView also brings the count to 0, the container becomes GONE just the same, and the view is destroyed as well. With two banners in the container, the count goes from 2 to 1 in both cases and the visibility is untouched.

For the carousel, take a slot with index 3 that already holds one ad and is filled again. Today removeAllViews() detaches the old view and nothing else happens to it. With the change, destroyAds(adsLayout) releases it first, and removeAllViews() still follows to clear any child the manager did not create. If the new load then fails, the listener still receives 3, after the view is out of the slot as before.

The interstitial needs more care. When isStateSaved() is true, or no listener was given, the loaded view is neither shown nor handed over, so nobody can ever release it. I release it in that branch. There is also no failure handler at all, so a failed request leaves a useless view behind; I add one that releases it.

Both of those releases happen only when adView.getParent() is null. An ad view can refresh after its first load, so either callback may arrive while the ad is already on screen. For an interstitial that is placed and whose refresh then fails, the present code leaves the earlier ad alone, and it has to stay that way. With the parent check, a first request that fails has no parent and is destroyed, while a placed one is left in peace until the screen releases it. I do not add a new callback for the failure, since that is a separate wish and would touch every implementer of OnAdsShowListener.

I leave onAdsClose out of this as well. It would be tempting to destroy the view there, but the callback says only that the ad was closed, not that the caller is done with the view it placed. The caller decides that, through destroyAds() or simply by dropping the view. Likewise destroyAds(ViewGroup) does not change the container's visibility, because the carousel leaves that to its caller and a refill would otherwise flicker.

There are limits worth stating in the comments. Views that a caller builds and only passes in for loading remain the caller's, so they are not tracked. A banner created after pauseAds() is not paused until the next call; remembering a paused state would mean pausing a view before its first load, and I am not sure how the library treats that. The new methods live on the implementation class and not on the AdsManager interface, so a screen that holds its manager by the interface type, as the movie detail screen does, cannot reach them until the interface grows too. The Kotlin screens that build an AdsManagerImpl probably can, depending on how they declare the field.

For tests I would pin down that a failed banner is destroyed and its empty container hidden, that refilling a carousel slot destroys the earlier view and leaves exactly one child, and that destroyAds on one container leaves a banner in another alone. For the interstitial, a load with saved state should destroy the view without calling onAdsShow, and a failure while the view has a parent should leave it there. I would also check that destroyAds() can run twice without harm: the second pass finds an empty set and does nothing.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -29,10 +30,19 @@
 import com.talletia.iptvclient.android.idmnc.adapters.carouselads.AdsEmptyListener;
 import com.talletia.iptvclient.android.idmnc.preferences.AuthSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Puts Ad Manager / AdMob banners into the screens' ad containers and requests interstitials.
  * The int[] given with a banner holds its margins (left, top, right, bottom, in dp). A container
  * whose banner brings no ad is hidden again; a carousel slot reports its index as empty instead.
+ *
+ * A screen can forward its lifecycle to the ads made here: pauseAds from onPause, resumeAds from
+ * onResume and destroyAds from onDestroy or onDestroyView. Views that a caller built itself and
+ * only passed to initBanner or initBannerAdmob stay the caller's to pause and destroy.
  */
 public class AdsManagerImpl implements AdsManager {
 
@@ -53,6 +63,12 @@
      */
     @Nullable
     private final AuthSession authSession;
+    /**
+     * The ad views created here and not released yet. Held weakly, so a view that its screen has
+     * dropped can be collected even when the screen never calls destroyAds.
+     */
+    private final Set<BaseAdView> adViews =
+            Collections.newSetFromMap(new WeakHashMap<BaseAdView, Boolean>());
 
     public AdsManagerImpl(Context context) {
         this(context, null);
@@ -80,7 +96,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                adsLayout.removeView(adView);
+                releaseAdView(adView);
                 // Hidden only when no other child remains, so a container holding several banners
                 // stays shown while any of them is still in it.
                 if (adsLayout.getChildCount() == 0) adsLayout.setVisibility(View.GONE);
@@ -112,7 +128,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                adsLayout.removeView(adView);
+                releaseAdView(adView);
                 if (adsLayout.getChildCount() == 0) adsLayout.setVisibility(View.GONE);
             }
         });
@@ -134,7 +150,9 @@
                                      AdsEmptyListener adsEmptyListener,
                                      AdsClickListener adsClickListener, AuthSession authSession) {
         // Emptied first, so the slot holds only the ad view made here even when called again for
-        // the same container.
+        // the same container. An earlier ad of this manager is destroyed; any other child is
+        // only removed.
+        destroyAds(adsLayout);
         adsLayout.removeAllViews();
         AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(tagAdsBanner);
@@ -145,7 +163,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                adsLayout.removeView(adView);
+                releaseAdView(adView);
                 if (adsEmptyListener != null) adsEmptyListener.onAdsEmptyListener(index);
             }
 
@@ -167,15 +185,27 @@
         AdManagerAdView adView = new AdManagerAdView(context);
         adView.setAdUnitId(chId);
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        // Tracked here because the view does not pass through addToLayout.
+        adViews.add(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // No view is handed over once the FragmentManager has saved its state, the point
                 // after which committing fragment transactions throws IllegalStateException; such
-                // a loaded ad is left unshown.
+                // a loaded ad is released unshown. A view that already has a parent was handed
+                // over by an earlier load and stays where it is.
                 if (!fragmentManager.isStateSaved() && onAdsShowListener != null) {
                     onAdsShowListener.onAdsShow(adView);
+                } else if (adView.getParent() == null) {
+                    releaseAdView(adView);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh must not take away an ad that is on screen, so only a view
+                // that was never placed is released.
+                if (adView.getParent() == null) releaseAdView(adView);
             }
 
             @Override
@@ -204,7 +234,56 @@
         return builder.build();
     }
 
-    private static void addToLayout(Context context, ViewGroup adsLayout, View adView, int[] margins) {
+    /**
+     * Pauses the ads created here, for a screen going to the background. An ad created afterwards
+     * is not paused until the next call.
+     */
+    public void pauseAds() {
+        for (BaseAdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the ads created here, for a screen coming back to the foreground. */
+    public void resumeAds() {
+        for (BaseAdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes every ad created here out of its layout and destroys it, interstitial views included.
+     * The manager can still be used for new ads afterwards.
+     */
+    public void destroyAds() {
+        // Iterates over a copy, since releaseAdView removes from the set.
+        for (BaseAdView adView : new ArrayList<>(adViews)) {
+            releaseAdView(adView);
+        }
+    }
+
+    /**
+     * Does the same only for the ads that sit directly in the given container. Other children and
+     * the container's visibility are left as they are.
+     */
+    public void destroyAds(ViewGroup adsLayout) {
+        for (BaseAdView adView : new ArrayList<>(adViews)) {
+            if (adView.getParent() == adsLayout) releaseAdView(adView);
+        }
+    }
+
+    private void releaseAdView(BaseAdView adView) {
+        adViews.remove(adView);
+        // Detached before it is destroyed, so no dead ad view stays in a layout.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    private void addToLayout(Context context, ViewGroup adsLayout, BaseAdView adView, int[] margins) {
+        // Every banner passes through here, so this is where banners become tracked.
+        adViews.add(adView);
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Null or fewer than four values leave the margins at zero, and entries past the fourth
